A retrieve request can ask for a range of cost centre segments through a start bound and an end bound, but each bound has to be set through its own setter and nothing ever looks at the two together. A caller can build a range whose start sorts after its end. That range is sent as it stands and can only come back empty. We want a way to set or clear the range in one step that refuses an inverted pair. We also want to ask whether a range is set and whether a given segment falls inside it. The request XML must not change.

Today the request DTO holds eleven optional criteria as plain protected fields. Each one has a getter and a setter that simply assigns. Two of them, startCostCtreSeg and endCostCtreSeg, form a range. The comment above endCostCtreSeg says so plainly: they are stored independently, nothing compares them, nothing requires both, and nothing relates them to costCtreSeg. So the only way to express "segments from A to B" is two separate setter calls. The object has no notion that those two fields belong together.

That causes several small but real problems. Nothing stops a caller from calling setStartCostCtreSeg("B200") and then setEndCostCtreSeg("A100"). The request then carries both elements, endCostCtreSeg ahead of startCostCtreSeg as propOrder lists them, and goes out to the service. Under any sensible reading of a range that request matches nothing, and the caller gets an empty result with no hint of why. Clearing a range means remembering to null both fields. Checking whether a range is in force means testing both fields by hand. And a caller that wants to confirm locally that a segment read from a reply lies within the requested bounds has to write its own comparison.

What I want is a small set of range helpers on the request itself. One sets both bounds in one call and rejects an inverted pair. One clears both bounds. One reports whether either bound is set. One tells whether a given segment lies within the current bounds. The existing setters stay exactly as they are. Other code builds this DTO through the ObjectFactory and holds it as the requestParameters of a Retrieve, probably filling it through the individual setters, so those setters must keep accepting any value. Adding a check to setStartCostCtreSeg or setEndCostCtreSeg would also break the ordinary pattern of setting the end before the start, or of moving a range by changing one bound at a time. The check belongs only in the method that sees both bounds at once.

Marshalling is the main thing to be careful about. The class uses XmlAccessType.FIELD, and the propOrder lists the eleven field names exactly. Any new field would have to appear there or be marked transient, or JAXBContext creation fails. The helpers therefore add no state at all. They are methods that read and write the two existing fields. Under FIELD access JAXB ignores methods. In any case hasCostCtreSegRange does not follow a bean getter pattern, and isCostCtreSegInRange takes a parameter, so neither could be mistaken for a property. The element set, the element order and the namespace stay as they are, and so does the fixed serialVersionUID. Java serialization of the request is unaffected because no field changes.

For ordering I use String.compareTo, which compares UTF-16 code units lexicographically. That is the only ordering the class can apply without inventing knowledge about segment codes. It is probably also how the service orders codes in a range query, though that still has to be checked against the service. There is one edge case I should spell out in the Javadoc through the wording "sorts after". Codes of differing length that look numeric order lexicographically, so "10" sorts before "9". Segment codes are probably fixed-width, in which case this never matters. Either way, the helper promises only a string ordering and no numeric one.

Null handling follows the class's existing convention that a null criterion is simply not sent. A null start means no lower bound and a null end means no upper bound. A single private static helper expresses "low does not sort after high, where a null on either side is an open bound and always passes". Both the range setter and the membership test use it, so the two cannot disagree about what counts as in order. Passing null for both bounds to setCostCtreSegRange is allowed and clears the range, the same as clearCostCtreSegRange. I keep both because clearing is common enough to deserve a name that reads clearly at the call site.

When setCostCtreSegRange rejects a pair it throws IllegalArgumentException before touching either field. A failed call therefore leaves whatever range was there before. The message names both values so the caller can see what was refused. I considered swapping an inverted pair silently instead. That would turn a likely mistake into a different query from the one the caller wrote, so refusing is the more honest choice.

isCostCtreSegInRange returns false for a null segment, because a missing code cannot sensibly be inside anything. Otherwise it checks the segment against both bounds with inclusive comparison at each end. When no bound is set, every non-null segment is in range, which matches what the service does when neither bound element is sent. This method deliberately ignores costCtreSeg, activeStatus and the other criteria. It answers only the range question, and its name says so.

Take an example under the present code. setStartCostCtreSeg("B200") followed by setEndCostCtreSeg("A100") leaves startCostCtreSeg "B200" and endCostCtreSeg "A100". Both are marshalled, and the request is sent with an inverted range. Under the new code the same two setter calls still produce exactly that, because the setters are untouched. setCostCtreSegRange("B200", "A100") instead throws IllegalArgumentException, and both fields keep their previous values. setCostCtreSegRange("A100", "B200") stores both bounds, and hasCostCtreSegRange() then returns true.

A second example concerns membership. With the range A100 to B200, isCostCtreSegInRange("A500") returns true, because "A100" does not sort after "A500" and "A500" does not sort after "B200". isCostCtreSegInRange("A100") and isCostCtreSegInRange("B200") are also true, since both ends are inclusive. isCostCtreSegInRange("C000") is false. If only a start of "C" is set and the end is null, "A500" is false and "D1" is true. After clearCostCtreSegRange() both fields are null, hasCostCtreSegRange() is false, and any non-null segment is in range.

Several comments become false or incomplete, and I mend them. The class Javadoc explains the FIELD access and propOrder rules. It gains a paragraph naming the range helpers and stating that JAXB ignores them, so a later maintainer does not wonder whether they need a propOrder entry. The field comment above endCostCtreSeg currently says nothing compares the two bounds. That is still true of the plain setters but no longer of the class, so I reword it: the setters accept any pair, setCostCtreSegRange checks the pair, and nothing relates either bound to costCtreSeg. The Javadoc of the two bound setters gains a sentence pointing to the range method. The existing Spanish first lines stay as they are.

The new methods follow the file's own style. They use four-space indentation, Javadoc blocks with the same @param layout as the generated accessors, direct field access through this, and no new imports. Everything needed is in java.lang. I place the public helpers directly after setStartCostCtreSeg, next to the fields they manage, and the private ordering helper at the end of the class so it does not break up the accessor sequence.

A test should pin down these behaviours. An inverted pair is rejected, and the previous bounds survive the failed call. Equal bounds are accepted. A null on either side gives an open-ended range that passes the order check. Both ends of the range count as inside. A null segment is never in range. When no range is set, every non-null segment is in range. The test should also show that the plain setters still accept an inverted pair, so the old behaviour stays visible and deliberate. A marshalling test that compares the XML of a request built with setCostCtreSegRange against one built with the two setters would confirm that the request XML itself does not change.

@@ -15,6 +15,11 @@
  * names listed here set the element order of the request and must match the declared fields
  * exactly, or JAXBContext creation fails. No element here has an explicit name, so each element is
  * named after its field.
+ * <p>
+ * The range helpers (setCostCtreSegRange, clearCostCtreSegRange, hasCostCtreSegRange and
+ * isCostCtreSegInRange) are plain methods over startCostCtreSeg and endCostCtreSeg. They hold no
+ * state of their own and JAXB ignores them under FIELD access, so they add no element and leave
+ * the request XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CostCentreSegServiceRetrieveRequestDTO", namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -48,8 +53,10 @@
     protected String costCtreSeg;
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
-    // The setters do no checking. startCostCtreSeg and endCostCtreSeg are stored independently:
-    // nothing here compares them, requires both, or relates them to costCtreSeg.
+    // The plain setters do no checking. startCostCtreSeg and endCostCtreSeg are stored
+    // independently, and setStartCostCtreSeg / setEndCostCtreSeg still accept any pair.
+    // setCostCtreSegRange sets both at once and rejects a start that sorts after the end.
+    // Nothing here requires both bounds or relates either of them to costCtreSeg.
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
     protected String endCostCtreSeg;
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
@@ -178,6 +185,9 @@
 
     /**
      * Define el valor de la propiedad endCostCtreSeg.
+     * <p>
+     * Only the upper bound is changed and it is not checked against startCostCtreSeg; use
+     * {@link #setCostCtreSegRange(String, String)} to set and check both bounds together.
      * 
      * @param value
      *     allowed object is
@@ -298,6 +308,9 @@
 
     /**
      * Define el valor de la propiedad startCostCtreSeg.
+     * <p>
+     * Only the lower bound is changed and it is not checked against endCostCtreSeg; use
+     * {@link #setCostCtreSegRange(String, String)} to set and check both bounds together.
      * 
      * @param value
      *     allowed object is
@@ -309,6 +322,65 @@
     }
 
     /**
+     * Sets both bounds of the cost centre segment range in one call.
+     * <p>
+     * Either bound may be null for an open-ended range; passing null for both clears the range.
+     * When both bounds are given they are compared with {@link String#compareTo(String)}, and a
+     * start that sorts after the end is rejected, because under that ordering such a range is
+     * empty. Nothing is changed when the bounds are rejected.
+     * 
+     * @param start
+     *     lowest segment to retrieve, or null for no lower bound
+     * @param end
+     *     highest segment to retrieve, or null for no upper bound
+     * @throws IllegalArgumentException
+     *     if both bounds are given and start sorts after end
+     */
+    public void setCostCtreSegRange(String start, String end) {
+        if (!inOrder(start, end)) {
+            throw new IllegalArgumentException("startCostCtreSeg " + start
+                + " sorts after endCostCtreSeg " + end);
+        }
+        this.startCostCtreSeg = start;
+        this.endCostCtreSeg = end;
+    }
+
+    /**
+     * Removes both bounds of the cost centre segment range, so neither is sent.
+     */
+    public void clearCostCtreSegRange() {
+        this.startCostCtreSeg = null;
+        this.endCostCtreSeg = null;
+    }
+
+    /**
+     * Tells whether a cost centre segment range is in force.
+     * 
+     * @return
+     *     true if startCostCtreSeg or endCostCtreSeg is set
+     */
+    public boolean hasCostCtreSegRange() {
+        return startCostCtreSeg != null || endCostCtreSeg != null;
+    }
+
+    /**
+     * Tells whether a segment lies within the current range, both bounds included. A bound that
+     * is null does not limit the range, so with no range set every non-null segment is inside.
+     * Only the range is considered; costCtreSeg and the other criteria are ignored.
+     * 
+     * @param segment
+     *     the segment to test, for instance one read from a reply
+     * @return
+     *     true if the segment is not null and sorts within the bounds that are set
+     */
+    public boolean isCostCtreSegInRange(String segment) {
+        if (segment == null) {
+            return false;
+        }
+        return inOrder(startCostCtreSeg, segment) && inOrder(segment, endCostCtreSeg);
+    }
+
+    /**
      * Obtiene el valor de la propiedad workOrderEntryInd.
      * 
      * @return
@@ -332,4 +404,13 @@
         this.workOrderEntryInd = value;
     }
 
+    /**
+     * Tells whether {@code low} does not sort after {@code high} under
+     * {@link String#compareTo(String)}. A null on either side stands for an open bound and
+     * always passes.
+     */
+    private static boolean inOrder(String low, String high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
 }
